The home-screen toggle widget does not fail safely. If the VPN consent check itself fails, the widget treats that as consent already granted and tries to restore the tunnel in the background. Several other inputs and actions are called with no protection at all: the pending-config check, the always-on check, the stop request and the final widget refresh. If any of them throws, the receiver crashes. If the VPN settings screen cannot be opened, the tap just does nothing. Every failure should be logged and should leave the user somewhere sensible, which in most cases means the app.

Today the receiver wraps `VpnService.prepare` in a try and turns any throwable into a failure result. When `exceptionOrNull_impl` reports an error, it logs "VPN consent check failed" and sets `consentResult` to null, so `needsConsent` becomes false. The existing comment says this openly. But it is the wrong default. A check that could not run proves nothing about consent, and the result feeds straight into the RESTORE choice. Take a tap where `prepare` throws a SecurityException, the status is not a `ConnectedState`, and `hasPendingConfig` is true. Today that gives `needsConsent` false and `pending` true, so the action is RESTORE and the widget starts `NexoroVpnService` in the background without confirmed consent. After the change the same tap gives `needsConsent` true and the action is OPEN_APP. The app is the place where consent can actually be requested.

I set `needsConsent` explicitly in both branches instead of relying on the failure wrapper being non-null. That keeps the meaning readable and does not depend on how `Result` represents a failure. On success it stays `consentResult != null`, exactly as before. I leave the existing log text alone and rewrite the comment that described the old behaviour.

The second weak spot is `NexoroVpnHelper.hasPendingConfig(context)`. It is called bare. It probably reads stored state, and an exception there escapes `onReceive` and crashes the process. I wrap it. On failure it logs a warning and counts as no pending config. With `active` false, that lands on OPEN_APP, the same safe outcome as above. When connected, `pending` does not matter, because STOP wins regardless.

The STOP branch has three gaps. First, `isAlwaysOnEnabled` is called bare. If it throws, I log it and treat always-on as off, so the normal stop path runs. Any trouble on that path still ends in the app, because a false or failed stop opens it. Second, when always-on is on and `startActivity` for `ACTION_VPN_SETTINGS` throws (for example, a device with no such settings activity), the code only logs. The user taps and nothing visible happens. I keep the log and then call `WidgetHelper.openApp`, so the user still gets somewhere they can manage the tunnel. Third, `requestStop` can only signal failure today by returning false. If it throws, the receiver crashes. I catch that, log "widget could not stop the tunnel", and treat it like a false return, which opens the app. The branch gets braces to hold the new local, and its comment is updated to describe the fallbacks.

The last place is the trailing `WidgetHelper.refreshWidgets(context)`. The action has already happened by then. A throw here would turn a successful stop or restore into a crashed receiver. I wrap it and log at error level, with no fallback, since opening the app after a refresh failure would be surprising.

I considered routing every failure through a small helper that logs and opens the app. But the failures do not all want the same response. A failed always-on check should still attempt a stop, and a failed refresh should not open anything. So local try blocks in the file's existing style, with `android.util.Log` fully qualified and the "NexoroWidget" tag, fit better. The header comment promises that a failure in any branch ends in a log entry or in opening the app, and after this change that is actually true.

Nothing callers rely on changes. The intent action string, the early return for other actions, the RESTORE branch, and the ordering of STOP over RESTORE over OPEN_APP all stay as they are. The only visible behaviour changes are that a failed consent check now opens the app instead of restoring, a failed settings launch now opens the app, and several former crashes become log entries.

Tests should pin these cases:
- `prepare` throwing with a pending config leads to openApp and no service start.
- `hasPendingConfig` throwing while disconnected leads to openApp.
- Always-on with a failing `startActivity` leads to openApp.
- `requestStop` throwing leads to openApp.
- `refreshWidgets` throwing does not propagate out of `onReceive`.
- The normal connected-stop and consent-granted-restore paths behave exactly as before.

@@ -40,31 +40,59 @@
             consentResult = ResultUtils.failure(inconsistent);
         }
         Throwable inconsistent = Result.exceptionOrNull_impl(consentResult);
+        boolean needsConsent;
         if (inconsistent != null) {
             android.util.Log.w("NexoroWidget", "VPN consent check failed", inconsistent);
-            // A failed check is logged and then counts as needing no consent, because
-            // consentResult becomes null.
-            consentResult = null;
+            // A failed check cannot prove that consent was granted, so it is logged and counts
+            // as needing consent; the widget then opens the app instead of restoring the tunnel.
+            needsConsent = true;
+        } else {
+            needsConsent = consentResult != null;
         }
-        boolean needsConsent = consentResult != null;
         boolean active = NexoroVpnService.currentStatus instanceof ConnectedState;
-        boolean pending = NexoroVpnHelper.hasPendingConfig(context);
+        boolean pending;
+        try {
+            pending = NexoroVpnHelper.hasPendingConfig(context);
+        } catch (Throwable failure) {
+            // An unreadable pending config counts as none, which leads to opening the app.
+            android.util.Log.w("NexoroWidget", "pending config check failed", failure);
+            pending = false;
+        }
         // Connected always gives STOP; otherwise a pending config with consent already granted
         // gives RESTORE; anything else, such as consent still needed, gives OPEN_APP.
         WidgetAction action = active ? WidgetAction.STOP : !needsConsent && pending ? WidgetAction.RESTORE : WidgetAction.OPEN_APP;
         switch (action) {
-            case STOP:
+            case STOP: {
                 // With always-on VPN enabled, the system VPN settings open instead of a stop, with
-                // FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity;
-                // otherwise a false requestStop opens the app.
-                if (NexoroVpnHelper.isAlwaysOnEnabled(context)) try {
+                // FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity; if the
+                // settings cannot be opened, the app opens instead. Otherwise a requestStop that
+                // returns false or throws opens the app. A failed always-on check counts as off.
+                boolean alwaysOn;
+                try {
+                    alwaysOn = NexoroVpnHelper.isAlwaysOnEnabled(context);
+                } catch (Throwable failure) {
+                    android.util.Log.w("NexoroWidget", "always-on VPN check failed", failure);
+                    alwaysOn = false;
+                }
+                if (alwaysOn) try {
                     context.startActivity(
                             new Intent(Settings.ACTION_VPN_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Throwable failure) {
                     android.util.Log.e("NexoroWidget", "widget could not open VPN settings", failure);
+                    WidgetHelper.openApp(context);
                 }
-                else if (!NexoroVpnHelper.requestStop(context)) WidgetHelper.openApp(context);
+                else {
+                    boolean stopped;
+                    try {
+                        stopped = NexoroVpnHelper.requestStop(context);
+                    } catch (Throwable failure) {
+                        android.util.Log.e("NexoroWidget", "widget could not stop the tunnel", failure);
+                        stopped = false;
+                    }
+                    if (!stopped) WidgetHelper.openApp(context);
+                }
                 break;
+            }
             case RESTORE: {
                 Intent service = new Intent(context, NexoroVpnService.class).setAction("st.nexoro.vpn.RESTORE");
                 Object launchResult;
@@ -91,7 +119,12 @@
                 ThrowHelper.throwDefaultException();
                 return;
         }
-        // Runs after every handled action so the widgets show the new state.
-        WidgetHelper.refreshWidgets(context);
+        // Runs after every handled action so the widgets show the new state; a failed refresh is
+        // only logged, because the action itself has already happened.
+        try {
+            WidgetHelper.refreshWidgets(context);
+        } catch (Throwable failure) {
+            android.util.Log.e("NexoroWidget", "widget refresh failed", failure);
+        }
     }
 }
